A session is meant to keep exactly one log marked as its latest, yet two paths in the login log table leave it with none. Deleting the latest log does not hand the flag to an earlier one, and a failed insert of a new log still clears the flag on the old one. Afterwards getLastLog returns null, and the screens that close or log out the current log crash on it. Both paths should leave the session with a latest log whenever it still has logs.

The class treats LOG_IS_LAST as a chain marker. addToDB clears the flag on every row of the session and then inserts the new row, and getLastLog finds the row that still has the flag set to 1. Two operations break that invariant. First, addToDB runs the clearing update unconditionally before db.insert. If the insert returns -1, for example because a row with the same LOG_ID already exists, the previous latest row has already lost its flag and no new row takes its place. Second, deleteFromDB removes the row by LOG_ID, and its comment says outright that nothing moves the flag afterwards. Deleting the current latest log therefore leaves every remaining row at 0.

This matters because getLastLog returns null in that state. Its callers call setLOG_STATUS and updateFromDB on the result without checking it, so a session in this state crashes the close and logout flows. Take session S with rows A (LOG_COUNT 0, LOG_IS_LAST 0) and B (LOG_COUNT 1, LOG_IS_LAST 1). Today, deleting B leaves A at 0, and getLastLog(db, S) returns null. With the fix, A is promoted to 1 and getLastLog returns A. Similarly, if a new log hits a duplicate LOG_ID while B is latest, today B ends up at 0. After the fix B is set back to 1 and addToDB still returns -1.

One option is to wrap addToDB in a transaction. The class leaves transactions to the caller, and nesting one inside a caller's transaction would change its semantics. I therefore repair the state directly. Before clearing the flag, addToDB reads the current latest row with getLastLog. If the insert returns -1, it sets LOG_IS_LAST back to 1 on that row by LOG_ID. For delete, I do not trust the object's own LOG_IS_LAST or LOG_SES_ID fields, because a caller may build the object with only LOG_ID set. Instead I read LOG_SES_ID and LOG_IS_LAST of the stored row by LOG_ID before deleting it. If a row was actually deleted and it had the flag, I pick the remaining row of that session with the highest LOG_COUNT and set its flag. LOG_COUNT is the chain position that addToDB assigns, so it is the natural successor order.

Edge cases: if the deleted row was the session's only one, the second query finds nothing and no update runs, so getLastLog correctly returns null. When the stored row does not exist, the delete returns 0 and nothing else happens. Earlier deletes can leave two rows with the same LOG_COUNT. In that case one of them is promoted, and either is acceptable. A null LOG_ID was already rejected by the delete's argument binding, and now the first query rejects it in the same way. The return values of both methods stay the same.

A test should check that deleting the latest of two logs leaves getLastLog returning the other one. It should check that deleting the only log leaves null. It should also check that inserting a duplicate LOG_ID returns -1 and getLastLog still returns the previous log.

@@ -188,6 +188,8 @@
      */
     public long addToDB(SQLiteDatabase db) {
         ContentValues values;
+        // Remembered so the flag can be given back if the insert below fails.
+        LogTable previous = LogTable.getLastLog(db, LOG_SES_ID);
 
         // A fresh ContentValues holding only LOG_IS_LAST, so the update below touches that single
         // column and leaves the other columns of the existing rows unchanged.
@@ -209,6 +211,12 @@
         // this object's field, so getLastLog finds this row only if the caller set that field to 1
         // before calling.
         long id = db.insert(tableName, null, values);
+        // A failed insert must not leave the session without a last log.
+        if (id == -1 && previous != null) {
+            values = new ContentValues();
+            values.put("LOG_IS_LAST", 1);
+            db.update(tableName, values, "LOG_ID = ?", new String[]{previous.getLOG_ID()});
+        }
         return id;
     }
 
@@ -223,11 +231,32 @@
     }
 
     /**
-     * Removes the row whose LOG_ID matches and returns how many rows were deleted. Nothing here
-     * moves LOG_IS_LAST to another row of the session afterwards.
+     * Removes the row whose LOG_ID matches and returns how many rows were deleted. If the removed
+     * row was the session's last log, the remaining row with the highest LOG_COUNT becomes last.
      */
     public long deleteFromDB(SQLiteDatabase db) {
+        String session = null;
+        boolean wasLast = false;
+        Cursor c = db.rawQuery("SELECT LOG_SES_ID, LOG_IS_LAST FROM " + tableName + " WHERE LOG_ID = ?",
+                new String[]{LOG_ID});
+        if (c.moveToFirst()) {
+            session = c.getString(c.getColumnIndex("LOG_SES_ID"));
+            wasLast = c.getInt(c.getColumnIndex("LOG_IS_LAST")) == 1;
+        }
+        c.close();
+
         long id = db.delete(tableName, "LOG_ID = ?", new String[]{LOG_ID});
+
+        if (id > 0 && wasLast && session != null) {
+            c = db.rawQuery("SELECT LOG_ID FROM " + tableName + " WHERE LOG_SES_ID = ? ORDER BY LOG_COUNT DESC LIMIT 1",
+                    new String[]{session});
+            if (c.moveToFirst()) {
+                ContentValues values = new ContentValues();
+                values.put("LOG_IS_LAST", 1);
+                db.update(tableName, values, "LOG_ID = ?", new String[]{c.getString(c.getColumnIndex("LOG_ID"))});
+            }
+            c.close();
+        }
         return id;
     }
 
